The audio icon on news rows stops following playback once the row leaves the window and comes back without being rebound. This happens, for example, when a row is scrolled just off screen and then back. Detaching drops the row's player listener, and nothing restores it on reattach. The icon then keeps whatever colour it had, even if the same item starts or stops playing in the meantime.

The icon should always reflect the current playback state while it is on screen, whether the row was freshly bound, rebound in place or reattached.

No listener should stay registered for rows that are off screen or have no audio.

Today setTv_title does the whole audio job on every bind. If civ_playVoice exists, it first removes the player listener and the attach listener kept from the previous bind. If the item has no audio_url, it hides the icon. Otherwise it shows the icon and paints it red or grey from isPlayCurrent. It then builds a fresh ListenerAdapter that captures the new newsId, adds that to MediaPlayerManager, and builds a fresh OnAttachStateChangeListener. Finally it installs a click listener that removes and re-adds the player listener before calling PlayHelper.play.

The gap is in the attach listener. Its onViewDetachedFromWindow removes the player listener, but onViewAttachedToWindow is empty. The comment beside it even says the empty attach callback does not add the listener back. It relies on a new bind or a click to register again.

A RecyclerView does not always rebind a row that comes back. Views that scroll slightly off screen sit in the view cache and are reattached as they were. Such a row has no listener after its round trip. Its icon shows whatever was painted before detaching, and it hears nothing until the next real bind or a click.

Take item A with audio, bound into a row and painted grey because nothing is playing. The row scrolls just off screen, so detach removes its listener. While it is away, A starts playing from somewhere else, for instance the detail screen, which also relies on isPlayCurrent. The row scrolls back from the cache. Today the icon stays grey while A plays. If the user then starts A from this row, the click registers the listener again, but only from that moment on.

With the new lines, attaching registers the listener again and repaints from isPlayCurrent("A's id"). The icon turns red at once and keeps following later changes.

The fix I want is for the registration to follow the icon's attachment for as long as the holder lives, not the individual bind. To do that, I move the audio handling into a small private inner class, VoiceIconBinder. The constructor creates one only when civ_playVoice is found, and that class becomes the icon's single attach listener and click listener.

It keeps one Player2.PlayerListener for the life of the holder. That listener reads the bean from the latest bind instead of capturing an id, so there is never a stale id to compare against. Creating a new listener per bind was the reason the old code had to juggle a listener pair in two fields. Those two private fields go away and the binder field replaces them.

I considered the smaller fix of filling in the empty onViewAttachedToWindow in the current per-bind listener. But every bind would still add and remove an attach listener. The attach callback would also need to repaint the icon. The registration state would stay implicit, spread across three anonymous objects.

With one object tracking attached and registered, each transition is explicit. Bind drops any registration and then registers only if the icon is already attached. Attach registers only if the bound item has audio. Detach always unregisters. Click removes and then adds, exactly as before, and marks the binder registered.

The attached flag comes only from the callbacks. That is sound because a holder is created detached, and it avoids depending on an API-level query. The registered flag keeps add and remove paired, so repeated binds or attaches never stack duplicate listeners on the shared MediaPlayerManager.

Rebinding while attached needs its own case. This happens when the adapter rebinds a visible row after a change notification, and no attach callback follows. Today that case works because bind always adds, so bind() must keep registering when attached. Otherwise a visible rebound row would go deaf.

When an item without audio is bound after one with audio, bind() unregisters, clears the bound bean and hides the icon. A later attach then finds no bean and registers nothing. Take item B with an empty audio_url bound after A. Today both old listeners are removed and the icon is hidden, but the old click listener for A stays installed on the hidden view. In the new code the icon is hidden, nothing is registered, and the shared click handler ignores clicks because no bean is bound.

The colour rules stay as they were. The initial paint is red only when isPlayCurrent holds for the bound id. A playing change is red only if playing is true and isPlayCurrent holds. onError turns the icon grey. The drawables are unchanged. setTv_title still returns early when tv_title is null, so that skip also still covers the voice icon. Callers such as the marquee holder, which calls setTv_title directly, and the activity single-pic holder, which chains setTv_title and setRtv_zanNum, get the same results.

One visible difference is that the click listener is now installed once in the constructor instead of only on audio binds. The icon is therefore clickable from the start, but it is hidden whenever there is no audio, and its handler does nothing without a bound item.

The class header comment describes the old lifecycle, and so do the civ_playVoice and field comments. Those become false and need rewriting. The remaining comments inside setTv_title about removing the old listener move with the logic into the binder.

A test should pin several things. After detach and reattach without a rebind, exactly one listener is registered and the icon matches isPlayCurrent. A rebind while attached registers once, and a rebind while detached registers nothing. Binding an item without audio leaves no registration behind. Repeated clicks never leave more than one registration. A playing change for another item turns a red icon grey.

@@ -3,9 +3,11 @@
  * counter handling. The constructor looks up the counter views and picks the top or bottom title
  * ViewStub for the view type. It inflates that stub, then limits the title's line count. bindData
  * calls setData, which runs setTv_title, then setRtv_zanNum, then sets the time and place-number
- * views, and last decides whether the ll_zan row is shown. The voice icon registers a listener on
- * the shared MediaPlayerManager at bind time and drops it on the next bind or when the icon
- * detaches, so a recycled row never tracks an old item.
+ * views, and last decides whether the ll_zan row is shown. The voice icon owns one listener on the
+ * shared MediaPlayerManager for the life of the holder. It is registered while the icon is attached
+ * and the bound item has audio, dropped on detach, and registered again with a fresh icon state
+ * when the icon comes back, so a recycled or cached row never tracks an old item or shows a stale
+ * colour.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,7 +34,8 @@
  */
 public class NewsNoPicViewHolder extends NewsBeanViewHolder {
     /**
-     * Optional in the layout; when it is null, setTv_title skips all audio handling.
+     * Optional in the layout; when it is null, no voice binder is created and setTv_title skips all
+     * audio handling.
      */
     ImageView civ_playVoice;
     protected AlignCornerTextView tv_title;
@@ -59,17 +62,19 @@
     ViewStub viewStub;
     View titleView;
     /**
-     * The listener pair from the latest bind, kept so the next bind can unregister them before
-     * registering new ones.
-     */
-    private Player2.PlayerListener voicePlayerListener;
-    private View.OnAttachStateChangeListener voiceAttachListener;
+     * Created once in the constructor when civ_playVoice exists; it is the icon's only attach and
+     * click listener and keeps the player registration in step with attachment.
+     */
+    private VoiceIconBinder voiceIconBinder;
 
     NewsNoPicViewHolder(View itemView, final int viewType) {
         super(itemView, viewType);
         // Read once here because setTv_title relies on it at every bind.
         news_isListTagBeforeTitle = itemView.getResources().getBoolean(R.bool.news_isListTagBeforeTitle);
         civ_playVoice = itemView.findViewById(R.id.civ_playVoice);
+        if (civ_playVoice != null) {
+            voiceIconBinder = new VoiceIconBinder(civ_playVoice);
+        }
         rtv_zanNum = itemView.findViewById(R.id.rtv_zanNum);
         rtv_commentNum = itemView.findViewById(R.id.rtv_commentNum);
         rtv_time = itemView.findViewById(R.id.rtv_time);
@@ -337,77 +342,10 @@
         if (tv_title == null) {
             return this;
         }
-        if (civ_playVoice != null) {
-            // The old listener captured the previous item's id and this same icon. Without
-            // removing it, playback of the old item could still turn a recycled row red.
-            if (voicePlayerListener != null) {
-                MediaPlayerManager.getInstance().removeListener(voicePlayerListener);
-                civ_playVoice.removeOnAttachStateChangeListener(voiceAttachListener);
-            }
-            // Without audio the icon is hidden; the previous listeners have already been dropped
-            // above.
-            if (TextUtils.isEmpty(data.audio_url)) {
-                NewsCommonUtils.setVisibility(civ_playVoice, View.GONE);
-            } else {
-                String newsId = data.id;
-                NewsCommonUtils.setVisibility(civ_playVoice, View.VISIBLE);
-                // The initial icon is red only while the player is playing and its current item
-                // has this news id.
-                if (isPlayCurrent(newsId)) {
-                    civ_playVoice.setImageResource(R.drawable.article_list_voice_play_red);
-                } else {
-                    civ_playVoice.setImageResource(R.drawable.article_list_voice_play_grey);
-                }
-
-                // Captures newsId from this bind, so state changes are compared against this row's
-                // current item only.
-                Player2.PlayerListener playerListener = new ListenerAdapter() {
-                    @Override
-                    public void onPlayingChanged(boolean playing) {
-                        // Any playback change that does not mean "this item is now playing" turns
-                        // the icon grey, including another item starting.
-                        if (playing && isPlayCurrent(newsId)) {
-                            civ_playVoice.setImageResource(R.drawable.article_list_voice_play_red);
-                        } else {
-                            civ_playVoice.setImageResource(R.drawable.article_list_voice_play_grey);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        civ_playVoice.setImageResource(R.drawable.article_list_voice_play_grey);
-                    }
-                };
-
-                // A listener is added on every bind; the previous one is removed on rebind and the
-                // current one when the icon detaches.
-                MediaPlayerManager.getInstance().addListener(playerListener);
-                voicePlayerListener = playerListener;
-                // Only detaching does anything: it drops the player listener, and the empty attach
-                // callback does not add it back. A new bind or a click registers it again.
-                voiceAttachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        MediaPlayerManager.getInstance().removeListener(playerListener);
-                    }
-                };
-                civ_playVoice.addOnAttachStateChangeListener(voiceAttachListener);
-                civ_playVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing before adding keeps a single registration, whether or not a
-                        // detach already dropped it.
-                        MediaPlayerManager.getInstance().removeListener(playerListener);
-                        MediaPlayerManager.getInstance().addListener(playerListener);
-                        PlayHelper.play(data, System.currentTimeMillis());
-                    }
-                });
-            }
+        if (voiceIconBinder != null) {
+            // Shows or hides the icon, paints its current state and moves the player registration
+            // over to this item.
+            voiceIconBinder.bind(data);
         }
 
         // An empty list_title hides the inflated title, the stub and the title text together.
@@ -462,4 +400,114 @@
                 && MediaPlayerManager.getInstance().getItem(MediaPlayerManager.getInstance().getIndex()) != null
                 && TextUtils.equals(MediaPlayerManager.getInstance().getItem(MediaPlayerManager.getInstance().getIndex()).getId(), itemId);
     }
+
+    /**
+     * Drives civ_playVoice for this holder. It keeps a single player listener that always compares
+     * against the item bound last, so no listener ever holds an old item's id. The listener is
+     * registered only while the icon is attached and the bound item has audio; a reattach without a
+     * new bind registers it again and repaints the icon from the current playback state.
+     */
+    private final class VoiceIconBinder implements View.OnAttachStateChangeListener, View.OnClickListener {
+        private final ImageView icon;
+        /**
+         * The item from the latest bind when it has audio, or null when it has none.
+         */
+        private NewsBean boundBean;
+        /**
+         * Tracked from the attach callbacks only; a new holder starts detached.
+         */
+        private boolean attached;
+        private boolean registered;
+        private final Player2.PlayerListener playerListener = new ListenerAdapter() {
+            @Override
+            public void onPlayingChanged(boolean playing) {
+                // Any playback change that does not mean "this item is now playing" turns the
+                // icon grey, including another item starting.
+                showPlaying(playing && boundBean != null && isPlayCurrent(boundBean.id));
+            }
+
+            @Override
+            public void onError() {
+                showPlaying(false);
+            }
+        };
+
+        VoiceIconBinder(ImageView icon) {
+            this.icon = icon;
+            icon.addOnAttachStateChangeListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        void bind(NewsBean data) {
+            // The previous item's registration is dropped first, whatever the new item holds.
+            unregister();
+            // Without audio the icon is hidden and a later attach registers nothing.
+            if (TextUtils.isEmpty(data.audio_url)) {
+                boundBean = null;
+                NewsCommonUtils.setVisibility(icon, View.GONE);
+                return;
+            }
+            boundBean = data;
+            NewsCommonUtils.setVisibility(icon, View.VISIBLE);
+            // A rebind of a row that is already attached gets no attach callback, so it registers
+            // here.
+            if (attached) {
+                register();
+            }
+            refresh();
+        }
+
+        /**
+         * The icon is red only while the player is playing and its current item has the bound id.
+         */
+        private void refresh() {
+            showPlaying(boundBean != null && isPlayCurrent(boundBean.id));
+        }
+
+        private void showPlaying(boolean playing) {
+            icon.setImageResource(playing ? R.drawable.article_list_voice_play_red : R.drawable.article_list_voice_play_grey);
+        }
+
+        private void register() {
+            if (!registered) {
+                MediaPlayerManager.getInstance().addListener(playerListener);
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                MediaPlayerManager.getInstance().removeListener(playerListener);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (boundBean != null) {
+                register();
+                // Playback may have changed while the icon was detached and not listening.
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            unregister();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundBean == null) {
+                return;
+            }
+            // Removing before adding keeps a single registration, whatever state the manager is in.
+            MediaPlayerManager.getInstance().removeListener(playerListener);
+            MediaPlayerManager.getInstance().addListener(playerListener);
+            registered = true;
+            PlayHelper.play(boundBean, System.currentTimeMillis());
+        }
+    }
 }
